The face screen's image intake is only half covered. The decode tests stamp just two EXIF tags, NORMAL and ROTATE_90, so a half turn or a three-quarter turn could be handled wrongly without any test noticing. Nothing covers the user backing out of the gallery picker or the camera, which is the most common path on a real device. The gallery request code also appears only as a bare literal that no test ties to the pick the screen actually starts. Every orientation and both cancelled results should be pinned down.

The face-select tests decode a blank 600x300 JPEG written by the jpeg helper in three ways. The gallery pick stamps ORIENTATION_ROTATE_90 and expects 100x200. The direct-call test stamps ORIENTATION_NORMAL and expects 200x100. The camera test stamps ROTATE_90 again and expects 100x200. That is two of the four orientations a phone commonly writes. A decoder that only recognises the 90 degree tag, or that treats 270 as 90 in the wrong direction, or that turns 180 into a quarter turn, passes every check we have today.

Sizes are all these tests can compare, because jpeg writes an empty bitmap. For the quarter turns that is enough: ROTATE_270 must swap the sides just as ROTATE_90 does, so the 600x300 image should end at 100x200. For ROTATE_180 size cannot tell a correct half turn from no turn, but it can catch the likelier mistake of the half turn being handled as a quarter turn, which would give 100x200 instead of 200x100. I could make the JPEG asymmetric with a coloured band and check a pixel, but that depends on how faithfully the test graphics round-trip a lossy JPEG. I would rather keep the file as simple as the existing cases and pin what size can prove.

The cleanest place to sweep the orientations is the direct call to onActivityResult that galleryResultWithoutRowReadsUriPath already uses. It needs no media row and no dialog, only a file Uri. One test loops over NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, each with its own cache file, and expects 200x100, 100x200, 200x100 and 100x200. Before each case I clear AppConstants.sourceBitmap, so a bitmap left from the previous iteration cannot satisfy assertSource. Each iteration consumes its own FREE_Crop_Activity start through assertStarted, so the started queue does not build up. NORMAL duplicates the older test on purpose: the loop then reads as a complete table of the four tags.

That direct call passes request code 1 as a literal. The comment above it explains it, but nothing checks that 1 is the code the screen really uses when it starts the gallery pick. I give the number a named constant and use it in both direct calls. In galleryPickDecodesTurnsAndOpensFreeCrop I also assert that pick.requestCode equals it. That way, if the screen ever renumbers its requests, the direct-call tests fail loudly and do not start exercising a different branch.

The second gap is cancellation. Both pick tests deliver RESULT_OK. When the user backs out of the picker or the camera, the screen gets RESULT_CANCELED. From the gallery there is no data intent at all, so a handler that reads the data before checking the result code would probably fail. A cancelled capture also leaves the temp file unwritten, so a handler that decodes regardless would find nothing to read. Neither path is exercised.

For the gallery I follow the real route: tap btn_left_face, choose "Gallery", then deliver RESULT_CANCELED with a null intent through receiveResult on the pick intent. The expectations are that free crop is not opened and the face screen does not finish. AppConstants.faceSide should still read "left", because the user only backed out of the picker. AppConstants.sourceBitmap should still hold whatever it held before. To make that last check meaningful, I seed sourceBitmap with a small magenta bitmap and assert the same instance afterwards with assertSame. That needs a new static import.

The camera cancel follows the same pattern from btn_right_face and "Camera", with "right" as the recorded side. I then go one step further and retry. I tap the button again, choose "Camera" again, and write the temp file, this time with ROTATE_270, then deliver RESULT_OK. The retry must open free crop, produce 100x200 and delete the temp file, as the existing camera test expects for ROTATE_90. This pins that a cancel leaves the screen able to capture again. It also covers the three-quarter turn through the camera path, which decodes from the provider file and not from a gallery Uri.

Checking that nothing was started needs care. The IntentForResult handed back by choose may or may not also sit in the plain started-activity queue, depending on how the shadow bookkeeping treats it. A bare assertNull on getNextStartedActivity could then trip over the picker intent itself. So the new helper drains the queue and asserts only that no drained intent names the given class. The ACTION_PICK and ACTION_IMAGE_CAPTURE intents carry no component, so they pass. A FREE_Crop_Activity start fails the check. Draining also empties the queue before the camera retry, so the later assertStarted sees only what the retry started, exactly as in the existing camera test.

I considered delivering RESULT_OK with a null intent from the gallery as a further case. I have no grounds to say what the screen should do then, whether stay silent, show a toast or something else, so I leave it out rather than invent an expectation. The same goes for whether a cancelled capture deletes a stray temp file. The cancel test writes none, so it asserts nothing about one.

Edge cases in the new tests themselves come next. Calling onActivityResult four times on one screen is fine, because the screen does not finish when it opens free crop; the older test already shows it keeps running after that call. The orientation files get distinct names so no case reads a file written by an earlier one. In the cancel tests the seeded bitmap is 10 px, so it cannot be confused with any decoded 200x100 or 100x200 result.

The two new EXIF constants come in as static imports beside the existing ORIENTATION_NORMAL and ORIENTATION_ROTATE_90, matching how the file already names them. assertSame joins the other assert imports. The comment in the gallery pick test still points to the "next test" for the untagged case. The new tests go after that one, so the pointer stays true. The comment on the direct call changes to name the constant instead of the bare 1.

As a worked example, take the 600x300 file tagged ROTATE_180. Today no test builds one. Under the new loop it should come out 200x100. Had the decoder treated every non-normal tag as a quarter turn, it would come out 100x200 and the loop would fail on that row. For ROTATE_270 the loop and the camera retry both expect 100x200. A decoder that ignored the 270 tag would leave it at 200x100 and fail both.

For a cancelled gallery pick, the sequence is: sourceBitmap is the 10 px magenta bitmap, faceSide is "left", and RESULT_CANCELED arrives with no data. The draining helper must find no free crop start, the same magenta instance must remain, and the screen must not be finishing. If the handler instead decoded an empty result and replaced sourceBitmap, assertSame would catch it. If it opened free crop anyway, the helper would.

@@ -11,6 +11,8 @@
 package com.telsavik.love.couple.photoeditor;
 
 import static android.media.ExifInterface.ORIENTATION_NORMAL;
+import static android.media.ExifInterface.ORIENTATION_ROTATE_180;
+import static android.media.ExifInterface.ORIENTATION_ROTATE_270;
 import static android.media.ExifInterface.ORIENTATION_ROTATE_90;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
      */
     private static final int FRAME_1 = 0xffdc285a;
     /**
+     * Request code the face screen starts its gallery pick with, so a result can be delivered
+     * directly without going through the picker dialog.
+     */
+    private static final int GALLERY_PICK = 1;
+    /**
      * Application context used for the database, the preferences and the files that the activities
      * read back.
      */
@@ -192,6 +200,7 @@
         IntentForResult pick = choose(face, "Gallery");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(GALLERY_PICK, pick.requestCode);
 
         // The media row gets its file path from the content resolver, and the JPEG is written at
         // the DATA path it reports so the screen can resolve the Uri to a real file.
@@ -215,11 +224,48 @@
         // A file Uri has no media row, so the screen must fall back to the Uri's own path; with
         // ORIENTATION_NORMAL the image keeps its wide shape and ends at 200x100.
         File noRow = jpeg(new File(face.getCacheDir(), "p.jpg"), ORIENTATION_NORMAL);
-        // The result handler is called directly with request code 1, without going through the
-        // picker dialog.
-        face.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(noRow)));
+        // The result handler is called directly with the gallery request code, without going
+        // through the picker dialog.
+        face.onActivityResult(GALLERY_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(noRow)));
         assertStarted(face, FREE_Crop_Activity.class);
         assertSource(200, 100);
+    }
+
+    @Test
+    public void galleryResultTurnsEveryExifOrientation() throws Exception {
+        FACE_Select_Activity face = face("Portrait");
+        // Only the quarter turns swap the sides of the 600x300 image: a half turn keeps it wide at
+        // 200x100, while ROTATE_270 stands it up at 100x200 just as ROTATE_90 does.
+        int[][] cases = {
+                {ORIENTATION_NORMAL, 200, 100},
+                {ORIENTATION_ROTATE_90, 100, 200},
+                {ORIENTATION_ROTATE_180, 200, 100},
+                {ORIENTATION_ROTATE_270, 100, 200},
+        };
+        for (int[] c : cases) {
+            File file = jpeg(new File(face.getCacheDir(), "turn" + c[0] + ".jpg"), c[0]);
+            // Cleared first, so a bitmap decoded for the previous case cannot pass this one.
+            AppConstants.sourceBitmap = null;
+            face.onActivityResult(GALLERY_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            assertStarted(face, FREE_Crop_Activity.class);
+            assertSource(c[1], c[2]);
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndKeepsSource() {
+        FACE_Select_Activity face = face("Portrait");
+        Bitmap earlier = solid(Color.MAGENTA, 10);
+        AppConstants.sourceBitmap = earlier;
+        face.btn_left_face.performClick();
+        IntentForResult pick = choose(face, "Gallery");
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not open free
+        // crop, and the side chosen before the picker stays recorded.
+        shadowOf(face).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(face, FREE_Crop_Activity.class);
+        assertSame(earlier, AppConstants.sourceBitmap);
+        assertEquals("left", AppConstants.faceSide);
+        assertFalse(face.isFinishing());
     }
 
     @Test
@@ -240,6 +286,31 @@
         assertEquals(temp.length(), ctx.getContentResolver().openFileDescriptor(out, "r").getStatSize());
         shadowOf(face).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The temp file is removed once it has been decoded into AppConstants.sourceBitmap.
+        assertFalse(temp.exists());
+        assertStarted(face, FREE_Crop_Activity.class);
+        assertSource(100, 200);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothingAndAllowsRetry() throws Exception {
+        FACE_Select_Activity face = face("Portrait");
+        Bitmap earlier = solid(Color.MAGENTA, 10);
+        AppConstants.sourceBitmap = earlier;
+        face.btn_right_face.performClick();
+        IntentForResult capture = choose(face, "Camera");
+        // A cancelled capture writes no temp file, so nothing may be decoded or opened.
+        shadowOf(face).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(face, FREE_Crop_Activity.class);
+        assertSame(earlier, AppConstants.sourceBitmap);
+        assertEquals("right", AppConstants.faceSide);
+        assertFalse(face.isFinishing());
+
+        // A second capture after the cancel still works, and ROTATE_270 swaps the sides just as
+        // ROTATE_90 does.
+        face.btn_right_face.performClick();
+        capture = choose(face, "Camera");
+        File temp = jpeg(new File(face.tempDir, "temp.jpg"), ORIENTATION_ROTATE_270);
+        shadowOf(face).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertFalse(temp.exists());
         assertStarted(face, FREE_Crop_Activity.class);
         assertSource(100, 200);
@@ -484,6 +555,16 @@
     }
 
     /**
+     * Drains every activity the screen has started so far and checks that none of them is the
+     * given class; picker and camera intents carry no component and pass.
+     */
+    private static void assertNotStarted(Activity from, Class<?> cls) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Sets both faces, taps next and checks only the toast, with no settle afterwards.
      */
     private static void toastOnNext(FACE_Select_Activity face, Bitmap left, Bitmap right, String text) {
